The played, won, drawn, lost and points figures in a standings row come only as text, so every screen that needs them as numbers has to parse and divide them itself. Today the team details screen turns the drawn, lost and won counts into pie arcs this way. A missing figure, a blank one, one with stray spaces, or zero games played then throws instead of showing an empty chart. The row itself should offer these figures as numbers, and each result's share of games played, with the same 0 fallback the numeric fields already use. The existing string getters and the parcel layout must stay as they are.

The class holds one standings row. Most of the figures are Strings because that is how they come from the JSON, while posicion and diferencia are ints and efectividad is a double. The header comment already sets the rule for missing data: string figures stay null when absent, and the primitive fields fall back to 0. That rule covers how values are stored. It does not cover how they are used. The only way to get ganados, empatados, perdidos, jugados or puntos is the raw String getter, so any caller that needs arithmetic has to parse the text itself.

The team details fragment does this today. It computes `360 * Integer.valueOf(estadisticas.getGanados()) / Integer.valueOf(estadisticas.getJugados())`, and does the same for empatados and perdidos. That expression fails in three ordinary cases. When a figure is absent it is null, and Integer.valueOf(null) throws NumberFormatException. Text such as " 3" or "" throws the same exception. When jugados is "0", which is the normal state of a team before its first match, the division throws ArithmeticException. The class knows which figures are counts and how they relate, so the safe reading belongs here and not in each screen.

I want the row to expose these figures in two forms. The first is whole-number counts for played, won, drawn, lost and points. The second is the share of played games that each result represents. Both follow the class's existing fallback: anything that cannot be read is 0. The shares also answer 0 when nothing has been played, instead of dividing by zero.

One private static helper does the parsing. It returns 0 for null and for text that is blank after trimming. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 in that case too. I trim because padded numbers are a plausible shape for server text and clearly mean the number inside. I do not accept decimals: a count of "3.0" reads as 0, like any other text that is not a whole number. Matches and points are whole counts, and guessing at rounding would hide bad data rather than handle it.

A second private helper turns a count and a played figure into a double. If played is 0 or less it returns 0d, otherwise count divided by played, with the division done in double. I treat a negative played count the same as zero. A negative share would mean nothing on a chart, and this keeps the division safe without a separate rule.

I considered having the count getters return Integer and null for absent text, so that "missing" and "zero" stay distinct. The posicion field already has that weakness, and its comment says a missing value cannot be told apart from a real 0. Still, the class chose 0 as its fallback for numeric fields, and the one caller doing this arithmetic today wants a number it can feed straight into a chart. A nullable Integer would only move the null check into every caller. The raw String getters remain for any screen that must know whether a figure was present at all.

I also considered computing the pie degrees directly. That would tie the model to one drawing style, so the share, a fraction of played games, is the more honest thing for a data row to offer. A caller still gets degrees by multiplying by 360.

The new public methods are getGanadosCount, getEmpatadosCount, getPerdidosCount, getJugadosCount and getPuntosCount, plus getGanadosShare, getEmpatadosShare and getPerdidosShare. Each count method other than empatados's goes right after the setter of the figure it reads, so the accessors for one figure stay together. Empatados and perdidos share one spot after the perdidos setter, because their setters sit only a few lines apart. The two helpers go just before the no-argument constructor, next to the other construction and support code at the bottom of the class.

None of this touches the fields, their @Expose annotations, writeToParcel or the Parcel constructor. Gson binds to fields rather than methods here, so extra getters do not change how JSON fills the object, and the parcel order and slot types stay exactly as they are. The existing getters keep their names and return types. The adapter's setText calls on the String getters and the fragment's reads of efectividad, diferencia and posicion all keep compiling and get the same values as before.

The shares are not clamped. If the server sends ganados "5" with jugados "4", the share is 1.25. Clamping to 1 would make a broken row look like a perfect record. Leaving it visible seems better, and I say so in the Javadoc so a chart caller knows to clamp if it must. The diferencia comment says nothing derives it from difgol. I add no difgol reader, so that statement stays true.

A worked example with ganados "3", empatados "1", perdidos "0" and jugados "4": today the fragment computes 360 * 3 / 4 = 270 for wins, 90 for draws and 0 for losses. With the new methods, getGanadosShare gives 0.75, getEmpatadosShare 0.25 and getPerdidosShare 0.0, which times 360 are the same 270, 90 and 0. getJugadosCount is 4.

A second example is a new team with jugados "0" and ganados null. Today the won arc throws NumberFormatException from Integer.valueOf(null) before the division is reached, and the drawn arc with empatados "0" throws ArithmeticException. Now getGanadosCount is 0, getJugadosCount is 0 and every share is 0.0, so a chart can draw empty. Text such as " 12" for puntos now reads as 12 where Integer.valueOf would throw.

Tests should pin down the following. Null, "", "   " and "abc" all give a count of 0. " 7 " gives 7. "3.0" gives 0. A jugados of "0", null, or a negative value like "-2" gives every share 0.0. A normal row gives exact fractions, such as 3 of 4 giving 0.75. An inconsistent row where won exceeds played gives a share above 1. One more test should parcel a populated object through writeToParcel and CREATOR and check that the String getters and the new counts both come back the same, confirming the layout was left alone.

The header comment needs one more sentence. It now says which text figures have numeric readers, that those readers use the same 0 fallback, and that shares of played games are 0 when nothing has been played. Switching the fragment's pie code to the new methods is a natural next step, but it is a separate change and I leave that file alone here.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor share one order that also fixes each slot's type, so
  * strings, ints and the double must be read with the matching read call at the matching position.
  * Figures kept as strings stay null when absent, while the int and double fields fall back to 0.
+ * The played, won, drawn, lost and points figures can also be read as whole numbers, falling back
+ * to 0 when their text is null, blank or not a whole number, and the won, drawn and lost figures
+ * as a share of games played, which is 0 when no games have been played.
  */
 package com.dalnenia.copamovistar.core.models.positions;
 
@@ -88,6 +91,21 @@
         this.ganados = ganados;
     }
 
+    /**
+     * The games won as a number, or 0 when ganados is null, blank or not a whole number.
+     */
+    public int getGanadosCount() {
+        return parseFigure(ganados);
+    }
+
+    /**
+     * The share of played games that were won, or 0 when no games have been played. It is not
+     * clamped, so inconsistent figures can give more than 1.
+     */
+    public double getGanadosShare() {
+        return shareOfPlayed(getGanadosCount(), getJugadosCount());
+    }
+
     public int getPosicion() {
         return posicion;
     }
@@ -120,6 +138,13 @@
         this.puntos = puntos;
     }
 
+    /**
+     * The points as a number, or 0 when puntos is null, blank or not a whole number.
+     */
+    public int getPuntosCount() {
+        return parseFigure(puntos);
+    }
+
     public String getEmpatados() {
         return empatados;
     }
@@ -136,6 +161,36 @@
         this.perdidos = perdidos;
     }
 
+    /**
+     * The games drawn as a number, or 0 when empatados is null, blank or not a whole number.
+     */
+    public int getEmpatadosCount() {
+        return parseFigure(empatados);
+    }
+
+    /**
+     * The share of played games that were drawn, or 0 when no games have been played. It is not
+     * clamped, so inconsistent figures can give more than 1.
+     */
+    public double getEmpatadosShare() {
+        return shareOfPlayed(getEmpatadosCount(), getJugadosCount());
+    }
+
+    /**
+     * The games lost as a number, or 0 when perdidos is null, blank or not a whole number.
+     */
+    public int getPerdidosCount() {
+        return parseFigure(perdidos);
+    }
+
+    /**
+     * The share of played games that were lost, or 0 when no games have been played. It is not
+     * clamped, so inconsistent figures can give more than 1.
+     */
+    public double getPerdidosShare() {
+        return shareOfPlayed(getPerdidosCount(), getJugadosCount());
+    }
+
     public int getDiferencia() {
         return diferencia;
     }
@@ -160,6 +215,13 @@
         this.jugados = jugados;
     }
 
+    /**
+     * The games played as a number, or 0 when jugados is null, blank or not a whole number.
+     */
+    public int getJugadosCount() {
+        return parseFigure(jugados);
+    }
+
     public String getGoles() {
         return goles;
     }
@@ -174,6 +236,36 @@
 
     public void setDifgol(String difgol) {
         this.difgol = difgol;
+    }
+
+    /**
+     * Reads a figure kept as text as a whole number. Surrounding spaces are ignored; a null, blank
+     * or non-numeric figure reads as 0, the same fallback the int fields get when JSON omits them.
+     */
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Divides a count by the games played. When played is 0 or less the share is 0 rather than a
+     * division by zero or a negative share.
+     */
+    private static double shareOfPlayed(int count, int played) {
+        if (played <= 0) {
+            return 0d;
+        }
+        return (double) count / played;
     }
 
     /**
